On a budget card, the only sign that a budget is overspent is the colour of the progress bar. The available amount in the bottom row keeps the same secondary text colour whether money is left or not, so a user reading the figures can miss it.

When progress is above 1.0, the available amount should use the same warning colour as the bar, and a short notice reading 已超支 should follow it, so the state does not depend on colour alone. Cards at or below 1.0 should look exactly as they do today.

The card already knows when a budget is overspent, but it uses that knowledge once. The comparison `progress > 1.0` sits inside the expression that picks `progressColor`, so the bar turns to `AppColors.overBudgetColor` and nothing else can react. Further down, the available amount is drawn in `summaryColor`, which is `AppColors.textSecondary` in every case. The figure that matters most to someone who has overspent therefore looks just like it does on a healthy card.

I want one decision that both places read. Giving the comparison its own name, `isOverBudget`, next to `progress` does that, and the bar's choice becomes a plain read of it. The tempting alternative is to test whether `budget.available` is below zero at the point where the amount is drawn. That would be a second definition of the same state, and the two could disagree through rounding or through how the bean is filled, leaving a warning bar above a calm figure. I would also be relying on the numeric type of `available`, which these lines only hand to `formatSigned`.

For the colour I add `availableColor` beside the other summary values. It is `AppColors.overBudgetColor` when over budget and `summaryColor` otherwise. Only the amount uses it. The 可用 label names the field and the used row states a plain fact, so both stay in the secondary colour. Tinting the whole bottom row would make it harder to see which number is the problem.

Colour alone is a weak signal, so the amount is followed by the text 已超支. I considered replacing the 可用 label with it instead, but the amount still goes through `formatSigned(budget.available)`, probably with a minus sign when overspent, and an overspend label in front of a negative number reads like a double negative. Keeping the label and the figure as they are and putting the notice after them avoids that, and no existing text changes.

The integer flags on `j3.b` need care. The 已用 label passes a literal and a fixed colour with 24966, while the available amount passes a built string and a fixed colour with 24960. The difference of 6 goes with the text being a literal, and the next such group, 384, probably marks the colour as never changing. Once the colour can vary between passes, keeping the 384 could let a recomposition skip a colour change, so the amount takes 24576. The new notice has a literal text and a colour that is fixed within its branch, so 24966 remains right for it.

The notice is conditional content, so each side of the condition opens a group with `composer.d0` and its own key and closes it with `composer.q(false)`. The empty side does this too, which leaves a group at that position in both states. All of it sits before the final `io.ktor.client.engine.c.s` call with its three true flags, so the notice belongs to the available row and the count of nodes still open there does not change.

Take a budget with progress 1.2. Today the bar is `overBudgetColor` and the available amount is `summaryColor` with nothing after it. Afterwards the bar is the same, the amount is in `overBudgetColor`, and after a `labelSpacing` gap comes 已超支. With progress exactly 1.0 the comparison is false before and after, so the bar keeps `progressNormal`, the amount keeps `summaryColor`, and no notice or gap appears.

A test should pin down that boundary with 1.0 and 1.2, checking the bar colour, the amount colour and the presence of the notice together. It should also move one card from below 1.0 to above it and back without rebuilding the screen, since that is where wrong flags or an unbalanced group would show. The extra text makes the bottom row wider, so a card with very long amounts on a narrow screen still has to be checked by eye.

@@ -4,7 +4,9 @@
  * takes its scope, composer and changed flags as untyped arguments, casts them to what its branch
  * expects, and always returns Unit. The budget branch nests layout blocks in a strict order. An
  * outer column holds a top row with category text, amount and up to four category circles, then an
- * f1.a call fed by budget.progress, then a bottom row with the used and available amounts. The
+ * f1.a call fed by budget.progress, then a bottom row with the used and available amounts. When
+ * progress is above 1.0, the available amount takes AppColors.overBudgetColor and is followed by
+ * a short over-budget notice, while its label and the used amount keep their usual colour. The
  * note branch either passes the group to NoteComposables.DateGroupItem or emits an empty group,
  * depending on its index and the view model's busy state.
  */
@@ -413,9 +415,11 @@
                     androidx.compose.foundation.layout.f.g(composer, j2.g(baseModifier, 12f))
                     val progress = budget.progress
                     val progressValue = progress.toFloat()
-                    // The colour switches only when progress is strictly above 1.0. A value of 1.2
-                    // takes overBudgetColor, while exactly 1.0 keeps progressNormal.
-                    val progressColor = if (progress > 1.0) AppColors.overBudgetColor else AppColors.progressNormal
+                    // A budget is over only when progress is strictly above 1.0. A value of 1.2
+                    // counts as over budget, while exactly 1.0 does not. The bar and the available
+                    // row both read this value, so they always switch together.
+                    val isOverBudget = progress > 1.0
+                    val progressColor = if (isOverBudget) AppColors.overBudgetColor else AppColors.progressNormal
                     val trackColor = androidx.compose.ui.graphics.c0.e(4293190884L)
                     val progressHeight = 8f
                     // The bar's modifier uses the 8f height and the shared 15f value. The same 8f
@@ -483,6 +487,9 @@
                     val summaryColor = AppColors.textSecondary
                     val summaryLineHeight = ThemeTypography.textSize16
                     val summaryFontSize = ThemeTypography.textSize13
+                    // Only the available amount changes colour. Its label and the whole used row
+                    // keep summaryColor in either state.
+                    val availableColor = if (isOverBudget) AppColors.overBudgetColor else summaryColor
                     j3.b(
                         "已用", null, summaryColor, summaryFontSize, null, null, 0L, null, summaryLineHeight,
                         0, false, 0, 0, null, composer, 24966, 48, 260074,
@@ -525,13 +532,29 @@
                     // The available amount reuses amountWeight, but calls
                     // DrawableHolder.getDrawable() again rather than reusing amountFont.
                     val availableText = "￥" + formatSigned(budget.available)
+                    // availableColor can differ between passes, so the flags are 24576 here, without
+                    // the 384 that the texts with a fixed colour include.
                     j3.b(
-                        availableText, null, summaryColor, summaryFontSize, null,
+                        availableText, null, availableColor, summaryFontSize, null,
                         com.bytedance.common.utility.reflect.b.d(
                             com.bytedance.common.utility.reflect.b.c(DrawableHolder.getDrawable(), amountWeight, composer),
                         ),
-                        0L, null, summaryLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259946,
-                    )
+                        0L, null, summaryLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 259946,
+                    )
+                    // The notice repeats the over-budget state in words, so it does not rest on
+                    // colour alone. Both branches leave a group at this position.
+                    if (isOverBudget) {
+                        composer.d0(1342087615)
+                        androidx.compose.foundation.layout.f.g(composer, j2.n(baseModifier, labelSpacing))
+                        j3.b(
+                            "已超支", null, AppColors.overBudgetColor, summaryFontSize, null, null, 0L, null,
+                            summaryLineHeight, 0, false, 0, 0, null, composer, 24966, 48, 260074,
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.d0(1342473052)
+                        composer.q(false)
+                    }
                     // The three true flags line up with the three nodes still open: the available
                     // row, the bottom row and the outer column opened first.
                     io.ktor.client.engine.c.s(composer, true, true, true)
